The comments controller can only fetch replies for one comment at a time, so a screen with several threads open has to issue and combine the requests itself. Let callers ask for the replies of several comments of an article in one go. The result should be keyed by comment id in the order asked, without repeated requests for duplicate ids or a flood of simultaneous calls.

Today getReplies takes a single commentId and passes it straight to commentsRepository.replies, which yields one Single<List<HermesComment>>. CommentsPresenter calls it with one id too. If a screen needs the replies of several comments, for example to refill the threads a reader had open, the caller has to start one Single per comment, remember which list belongs to which id, and decide what happens when one of them fails. That is request composition, and it fits better in the controller that already stands between the presenter and the repository.

I add getRepliesByComment, which takes a collection of ids and returns a Single with a map from id to replies. It is a separate name, so the existing getReplies keeps its signature and its result. A batch call on the repository would be cheaper on the network, but it probably needs support from the service, so I build on the per-comment call that exists. Single.zip over a list is the obvious tool, but in RxJava 2 it signals NoSuchElementException for an empty list and subscribes to every source at once. A plain merge can limit concurrency but delivers answers in completion order. concatMapEager gives me both a limit and the order of the ids.

Take the ids 7, 3 and 7. With the present code, a caller that maps over them makes three calls and gets three unlabelled lists, two of them for comment 7. With the new method, distinct() leaves 7 and 3, two calls are made, and the map holds 7 first and 3 second, even if the answer for 3 arrives earlier. For an empty collection no call is made and the result is an empty map, so a screen with no open threads needs no special case. A comment without replies keeps its key with whatever empty list the repository returns.

I let any failed call fail the whole Single. Leaving the id out of the map would be gentler, but the caller could easily take a missing thread for one without replies. The limit of four concurrent calls is a judgement: it keeps a long list of open threads from firing everything together while still overlapping requests. The overlap only happens if the repository's Singles run asynchronously, which is probably so but should be checked; if they block on subscription, the result is the same, only slower. The opening comment says the Rx types are returned as they are, so it has to mention this one exception.

A test should use a fake repository to pin down the key order when answers arrive in reverse, the single call for a duplicated id, the empty map for no ids, and the error when one of several calls fails. With five ids whose answers are held back, it should also see only four subscriptions until the first id's answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns the comment screen's requests into CommentsRepository calls and returns the repository's
- * Rx types as they are: Single where a result comes back, Completable where none does. Every
+ * Rx types as they are: Single where a result comes back, Completable where none does. Only
+ * getRepliesByComment does more: it makes one call per comment and joins the answers. Every
  * method takes publicationId first. The two enum arguments, order and report reason, become
  * lowercase strings before they leave. Both votes go through one repository call with an up flag,
  * and a single unvote covers either direction.
@@ -14,7 +15,11 @@
 import com.oblera.publishing.hermes.core.network.comments.model.Vote
 import com.oblera.publishing.hermes.feature.comments.repository.CommentsRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/** How many reply requests getRepliesByComment keeps running at the same time. */
+private const val MAX_CONCURRENT_REPLY_CALLS = 4
 
 /** What the comments screen asks of the comment service: orders and reasons go out under the service's names. */
 class CommentsController(private val commentsRepository: CommentsRepository) {
@@ -28,6 +33,25 @@
 
     fun getReplies(publicationId: String, articleId: String, commentId: Int): Single<List<HermesComment>> =
         commentsRepository.replies(publicationId, articleId, commentId)
+
+    /**
+     * The replies of several comments, keyed by comment id in the order the ids are given. An id
+     * that is given twice is requested once, and no ids give an empty map. If one request fails,
+     * the whole result fails, so a missing thread is never mistaken for one without replies.
+     */
+    fun getRepliesByComment(
+        publicationId: String,
+        articleId: String,
+        commentIds: Collection<Int>
+    ): Single<Map<Int, List<HermesComment>>> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMapEager(
+                { id -> getReplies(publicationId, articleId, id).map { replies -> id to replies }.toObservable() },
+                MAX_CONCURRENT_REPLY_CALLS,
+                1 // each request emits a single list
+            )
+            .toList()
+            .map { repliesById -> repliesById.toMap() }
 
     fun post(publicationId: String, articleId: String, message: String): Single<HermesComment> =
         commentsRepository.post(publicationId, articleId, message)
